Native ad impressions are reported again every time `onShow` runs for the same ad. Feeds rebind the same bean when a row scrolls back into view or the list refreshes, so each rebind can log another local "曝光" statistic and notify the ad SDK again. That inflates counts.

Callers need a per-ad option to report an impression only once. They also need to ask whether an impression has already gone out, and to clear that record when the ad really should count as shown anew. Ads that do not opt in must behave exactly as they do today.

Today `onShow` works only from the `type` string and whether the matching SDK object is null. If the type is non-empty and not "ifly", it logs a local statistic through `StatisticsUtils.onAdEvent` with the text "曝光". It then calls the matching SDK: `recordImpression` for baidu, `onExposured(view, position, positionType)` for ifly, or `onExposured(view)` for tencent. Nothing records that this has happened. So a second call with the same view and position repeats all of it. The bean is the one object that survives rebinding, which makes it the natural place to remember whether its impression has already gone out.

I prefer a flag on the bean to making callers track shown ads themselves. A caller-side set would most likely be keyed through `equals`/`hashCode`, and those use only `imageUrl` and `title`. Two different ads with the same title and image would then collide, including ads from different networks. Keeping the state on the instance avoids that.

I do not want to change what existing callers get. Rather than making `onShow` single-shot for everyone, I add an opt-in option, `reportShowOnce`, which defaults to false. Callers reach it through `isReportShowOnce`/`setReportShowOnce`. Next to it I add a `showReported` flag, exposed through `isShowReported`, which `onShow` sets once it has processed a non-empty type. `resetShowReported` clears the flag, for example when a slot is reloaded. Both new fields are plain package-private fields with bean-style accessors, matching `isDownloadApp` and the rest of the class. `equals`, `hashCode` and `toString` are left alone, so they keep ignoring these fields.

Inside `onShow` the new check sits just inside the existing `TextUtils.isEmpty(type)` block. The function returns early only when `reportShowOnce` is true and `showReported` is already set. The flag is set after the three SDK branches, still inside that block.

A null or empty type therefore still does nothing and is not counted as reported. A later call, after the type is filled in, can still report. I update the comment at the top of `onShow` to say so.

One edge case is the ifly type with a null `nativeADDataRef`. That path produces no statistic and no SDK call, yet it now marks the bean as reported. I accept this because the method already treats that case as handled silently, and the caller can clear the flag with `resetShowReported`. An unknown non-empty type such as "other" still logs the local statistic and now also counts as reported, which matches what actually went out.

`onClick` stays as it is. Clicks are discrete user actions, and repeating them is meaningful, unlike impressions.

Here is an example. Take a bean with type "baidu", a non-null `nativeResponse` and `positionType` "list", and call `onShow(view, 3)` twice. Today that gives two `onAdEvent(..., "list", 3, "baidu", "曝光")` calls and two `recordImpression(view)` calls. With `reportShowOnce` left at false, the new code gives the same two and two, and `isShowReported()` returns true afterwards. With `setReportShowOnce(true)`, the first call logs and records once. The second call returns right after the type check, so each happens only once in total. After `resetShowReported()`, a third call reports again.

A test should pin down five things. The default path must still report on every call. The opt-in path must report once across repeated calls, for both the local statistic and the SDK callback. An empty type must leave `isShowReported()` false. Reset must re-enable reporting. Finally, toggling the option must not affect `equals` between two beans with the same title and image.

@@ -68,6 +68,12 @@
     //是否是下载类型的广告
     boolean isDownloadApp;
 
+    //曝光是否只上报一次
+    boolean reportShowOnce;
+
+    //曝光是否已经上报过
+    boolean showReported;
+
 
 
     //百度广告数据返回实体
@@ -117,6 +123,32 @@
         isDownloadApp = downloadApp;
     }
 
+    public boolean isReportShowOnce() {
+        return reportShowOnce;
+    }
+
+    /**
+     * When true, onShow reports the impression only on its first call with a non-empty type.
+     * Defaults to false, which reports on every call.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+    }
+
+    /**
+     * Whether onShow has already handled an impression for this ad with a non-empty type.
+     */
+    public boolean isShowReported() {
+        return showReported;
+    }
+
+    /**
+     * Forgets the earlier impression so that the next onShow reports again.
+     */
+    public void resetShowReported() {
+        showReported = false;
+    }
+
     public NativeResponse getNativeResponse() {
         return nativeResponse;
     }
@@ -158,8 +190,13 @@
      * 广告对象曝光事件上报
      */
     public void onShow(View view, int position){
-        // A null or empty type skips both the statistics and every SDK callback.
+        // A null or empty type skips both the statistics and every SDK callback, and does not
+        // count as a reported impression.
         if (!TextUtils.isEmpty(type)) {
+            // With reportShowOnce set, calls after the first reported impression do nothing.
+            if (reportShowOnce && showReported) {
+                return;
+            }
             if(!type.equals("ifly"))//讯飞广告不在此处统计
             {
                 StatisticsUtils.onAdEvent(view.getContext(), positionType, position, type, "曝光");
@@ -174,6 +211,7 @@
             }else if(type.equals("tencent")&&nativeADDataRefGDT!=null){
                 nativeADDataRefGDT.onExposured(view);
             }
+            showReported = true;
         }
     }
 
